A course carries both the price being charged and its actual amount, but only as two separate strings. Any screen that wants to tell a learner how much they save has to parse and compare the two itself. Let the course details report the saving as a whole percentage, giving zero when there is no genuine discount or a price is missing or unreadable.

The course holds `amount` and `actual_amount` as plain strings, and the comment above them admits that nothing compares them and that a caller must parse both to show a discount. The nearest thing I know of is in `CourseDetailActivity`, which checks `getActual_amount()` for null and then tests a price string for equality with it. That is a text comparison, so "499" and "499.00" count as different prices, and it says nothing about the size of the saving.

I want the calculation next to the two fields, because it depends on nothing else. The direction matters: judging by that check in the activity, `actual_amount` is probably the full price and `amount` the one charged, though this should be confirmed against a real response. I only report a discount when `actual_amount` is strictly the higher of the two, so if the reading were wrong for some course the result would be 0, not a negative or invented figure. Changing the fields to a numeric type would be the other route, but the getters return `String` and callers rely on that, so both fields and their getters stay as they are.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal values, and the percentage is truncated, so a tiny binary error just under a whole number would lose a full point. Rounding down also means the figure never overstates the saving: "999" against "1499" is about 33.4 percent and gives 33. With "750" and "1000", today a caller just gets those two strings back; `getDiscountPercent()` returns 25. With "499" and "499.00", `compareTo` ignores the scale and the result is 0, where `equals` on either the strings or the `BigDecimal` values would see a difference.

The awkward inputs all lead to 0. A null string, an empty one, or text such as "1,299" with a grouping comma has no usable value, and I would rather show no discount than crash a course page over a label. Guessing at separators is riskier, since a comma can be a decimal mark too. Negative prices are treated as unreadable, which keeps the result from going above 100. A zero `amount` against a positive `actual_amount` is a legitimate 100. Division by zero cannot happen, because the full price must exceed a price that is itself at least zero. A saving under one percent also comes out as 0, which follows from rounding down.

The comment on the two fields has to change, since its claim that nothing compares them stops being true. The object is probably filled by Gson, which works from fields, so an extra method should not affect the mapping. No screen shows the percentage yet; that is a separate step. A test should pin down the 25 and 33 cases, equal prices written with different scales, `actual_amount` below `amount`, a free course with a positive full price, and null, blank and comma-grouped strings.

@@ -11,6 +11,7 @@
 import com.telretix.app.ebook.Model.User;
 import com.telretix.app.mycourse.model.progress.Avg_rating;
 import com.telretix.app.utils.UserRatedModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String streamUrl;
     private String paymentMode;
     /**
-     * amount and actual_amount are both strings and nothing here compares them, so a caller that
-     * wants to show a discount must parse both.
+     * amount and actual_amount are both strings, kept as they arrive; getDiscountPercent parses
+     * and compares them.
      */
     private String amount;
     private String actual_amount;
@@ -118,6 +119,34 @@
         return actual_amount;
     }
 
+    /**
+     * How far amount lies below actual_amount, in whole percent rounded down. It is 0 when either
+     * price is missing, negative or not a number, or when actual_amount is not the higher one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = parsePrice(amount);
+        BigDecimal fullPrice = parsePrice(actual_amount);
+        if (price == null || fullPrice == null || fullPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        return fullPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(fullPrice)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getValidityDays() {
         return validityDays;
     }
